When a band banner group has nothing to show in its list, the list is hidden but the banner header stays on screen above an empty space. Let whoever creates the unit choose to hide the header along with the list, while units created as today keep their header.

On each bind the unit hands its group data to setGroupViewData, and the callback value decides only whether rvMultiColumn is visible. The header, bound through icGroupBandBanner, gets no say from that value. When the callback delivers false, the list goes away and the header is left introducing nothing. The constructor takes only the group data, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new rule, because a banner can be worth showing by itself. A second constructor parameter that defaults to false suits that: MultiColumnRecyclerView, ComponentRecyclerView and DebugComponentRecyclerView all construct the unit with a single argument, and those calls keep compiling and keep the header. Putting the choice in GroupViewData would make it part of the model, which is more than a display preference needs. The decision belongs inside the existing callback, since that is where the list's visibility is known; checking the data separately could disagree with it.

The case that needs care is view reuse. The item type comes from model.unitId, so two units with the same id but different choices can probably share a recycled view. If the header were only ever hidden, a later unit could inherit a hidden one. I therefore set the header's visibility both ways on every callback, to the list's value or the negation of the option. One consequence is that a default unit now explicitly makes its header visible; that matches today's display as long as the layout does not start the header hidden, which is worth checking.

With the option off and a callback value of false, the list is hidden and the header stays, both now and afterwards. With the option on, false hides both, where the present lines could only hide the list, and true shows both. A test should pin those combinations, plus a rebind from false to true with the option on, and a reused view going from an option-on unit to a default one while the value stays false.

@@ -16,8 +16,13 @@
 import com.solvadex.core.utils.HGlideUtils
 import com.solvadex.core.utils.ba.ViewBindingAdapter
 
+/**
+ * @param hideHeaderWithList when true, the banner header is hidden whenever the list below it is
+ * hidden. By default the header stays visible even without a list.
+ */
 class GroupBandBannerUnit(
-    private val data: GroupViewData
+    private val data: GroupViewData,
+    private val hideHeaderWithList: Boolean = false
 ) : BaseGroupUnitItem<GroupViewData, ItemGroupBandBannerUnitBinding>(data) {
 
     override val type: Int = model.unitId.toInt()
@@ -69,9 +74,15 @@
         }
 
         // Whether rvMultiColumn is shown follows the value setGroupViewData passes to the callback
-        // on each bind.
-        setGroupViewData(binding.rvMultiColumn, data) {
-            ViewBindingAdapter.setVisible(binding.rvMultiColumn, it)
+        // on each bind. The header follows it too when hideHeaderWithList is set.
+        setGroupViewData(binding.rvMultiColumn, data) { isListVisible ->
+            ViewBindingAdapter.setVisible(binding.rvMultiColumn, isListVisible)
+
+            // Set in both directions, so that a reused view does not keep a hidden header.
+            ViewBindingAdapter.setVisible(
+                binding.icGroupBandBanner.root,
+                isListVisible || !hideHeaderWithList
+            )
         }
     }
 }
